The upload check in BaseUploadServiceImpl is harder to follow than its job deserves. One method fetches the configured limits, sorts the returned rows into variables declared far earlier, parses the size and then applies two unrelated checks. Each setting code is written out twice, and saveFile builds the same relative path twice, so one copy can drift from the other. Please tidy this so that each rule reads on its own and each code and path is stated once. Accepted files, error messages, the order of the checks, and stored and returned paths must stay as they are.

The validated method currently does four jobs in one body. It asks sysConfigService for two settings, walks the rows to work out which is which, parses one of them as a number, and then applies a size rule and an extension rule. None of these steps is hard, but they share the locals size and regex, which are declared before the query, given starting values after it, filled inside a loop and read further down. Anyone changing one rule has to trace those variables through the whole method.

The loop is the most awkward part. It is a small lookup by code written as an if/else chain, with a try/catch for number parsing nested inside the first branch. The parsing belongs to the size rule, not to the lookup, and its position there hides that. The codes UPLOAD_SIZE_MAX and UPLOAD_REGEX also appear once where the query list is built and again in the loop. If the copy in the loop were mistyped, the query would still bring back its rows, but the branch would never match and the starting value would silently be used.

saveFile has a milder form of the same problem. It joins "/file/" and middlePath once for the directory it writes to and again for the string it returns. The two must agree, because the returned string is the write path without the UPLOAD root plus whatever FileProcessUtil.upload gives back. Nothing in the code ties them together today.

I want validated to read as a short sequence: fetch the rows, refuse an incomplete answer, check the size, check the suffix. The two rules become private methods, checkSize and checkSuffix, and the row lookup becomes findValue. The codes become two private constants used by both the query and the lookup. In saveFile a single local, relativePath, serves both the write and the return value.

I considered collecting the rows into a map, which would also get rid of the branch chain. For two settings read once each, a lookup over the list is just as clear and needs no extra structure. I also considered one query per setting, but the present code deliberately asks for both together and requires both to come back, so I keep the single call and the comparison with 2. That comparison must stay a literal: the comment says getByCodes removes cache hits from the list it receives, so codes.size() is not reliable after the call.

The same comment restricts how the list may be built. Arrays.asList alone gives a fixed-size list, and removing from it would throw. Wrapping it in a new ArrayList keeps the list mutable and fresh on every call, just as the two add calls do now. The comment therefore remains true and stays where it is.

The starting values need care. Today size begins at 0 and regex at null, and a row only overwrites its own variable. findValue takes a default for this reason: "0" for the size and null for the extension pattern. If two rows came back and neither were the size row, the limit would still be zero megabytes, not a parse failure. A size row whose value is null still reaches Integer.parseInt as null, raises NumberFormatException and ends in the same system_error. The lookup also keeps the last match when a code occurs more than once, as the loop does. One corner differs: if the size code came back twice with a malformed value first, the present loop fails on that first row, while the lookup only parses the last one. Asking for two distinct codes probably never yields that, so I accept it.

The order of failures matters as much as the outcomes. At present a malformed size is reported before the file size is compared, and the suffix is looked at only after that. Calling checkSize before checkSuffix, with the parse at the top of checkSize, keeps that sequence. Both methods declare ServiceException, and the malformed number still goes through the constructor, not the static exception method, so I do not mix the two forms.

Take a size setting of "5" and a file of 6,291,456 bytes. The present loop sets size to 5, the limit works out to 5,242,880 bytes, and the method throws with the size message followed by 5MB. Under the new lines findValue returns "5", checkSize parses it to 5 and compares against the same product, so the result is identical. With a setting of "five", both forms throw system_error. For a name like Scan.PDF the suffix is "pdf" both ways; substring with only a start index already runs to the end, so passing fileName.length() adds nothing.

For saveFile, suppose UPLOAD is "./upload", middlePath is "channel/" and the upload helper returns "a.png". Today savePath is "./upload/file/channel/" and the result is "/file/channel/a.png". With relativePath set to "/file/channel/", the helper receives the same directory and the method returns the same string. Three services that extend this class call saveFile(middlePath, file) and keep the result as a path, so its signature and value must not move. The new helpers and constants are private, so they cannot clash with members of those subclasses.

A test should pin the behaviour, not the new structure. Useful cases are a file exactly at the limit passing and one byte over failing, a non-numeric size giving system_error, a single returned row giving system_error, and an upper-case extension accepted by a lower-case pattern. The list handed to getByCodes should be checked as mutable and as holding both codes in their present order. For saveFile, comparing the directory given to the upload helper with the returned path is enough to show that the two still agree.

@@ -13,6 +13,7 @@
 import com.crm.rely.backend.util.FileProcessUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +24,15 @@
  * 上传验证基类
  */
 public class BaseUploadServiceImpl {
+    /**
+     * Config code of the largest allowed upload, in megabytes.
+     */
+    private static final String SIZE_MAX_CODE = "UPLOAD_SIZE_MAX";
+    /**
+     * Config code of the regex that a file extension must match.
+     */
+    private static final String REGEX_CODE = "UPLOAD_REGEX";
+
     @Autowired
     private LocaleMessage localeMessage;
     @Autowired
@@ -45,30 +55,41 @@
             throw ServiceException.exception(
                     localeMessage.getMessage("upload_file_not_null", "upload_file_not_null"));
         }
-        int size;
-        String regex;
         // A fresh mutable list is built on each call because getByCodes removes cache hits from
         // the list it receives.
-        List<String> codes = new ArrayList<>(2);
-        codes.add("UPLOAD_SIZE_MAX");
-        codes.add("UPLOAD_REGEX");
+        List<String> codes = new ArrayList<>(Arrays.asList(SIZE_MAX_CODE, REGEX_CODE));
         List<SysConfigTable> sysConfigTables = sysConfigService.getByCodes(codes);
         // Both rows must come back, because getByCodes can return a partial list.
         if (sysConfigTables == null || sysConfigTables.size() != 2) {
             throw ServiceException.exception("system_error");
         }
-        size = 0;
-        regex = null;
+        checkSize(file, findValue(sysConfigTables, SIZE_MAX_CODE, "0"));
+        checkSuffix(file, findValue(sysConfigTables, REGEX_CODE, null));
+    }
+
+    /**
+     * Returns the value of the last row with the given code, or defaultValue if no row has it.
+     */
+    private String findValue(List<SysConfigTable> sysConfigTables, String code,
+                             String defaultValue) {
+        String value = defaultValue;
         for (SysConfigTable sysConfigTable : sysConfigTables) {
-            if ("UPLOAD_SIZE_MAX".equals(sysConfigTable.getCode())) {
-                try {
-                    size = Integer.parseInt(sysConfigTable.getValue());
-                } catch (NumberFormatException e) {
-                    throw new ServiceException("system_error");
-                }
-            } else if ("UPLOAD_REGEX".equals(sysConfigTable.getCode())) {
-                regex = sysConfigTable.getValue();
+            if (code.equals(sysConfigTable.getCode())) {
+                value = sysConfigTable.getValue();
             }
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a file larger than sizeMax megabytes, and a sizeMax that is not a number.
+     */
+    private void checkSize(MultipartFile file, String sizeMax) throws ServiceException {
+        int size;
+        try {
+            size = Integer.parseInt(sizeMax);
+        } catch (NumberFormatException e) {
+            throw new ServiceException("system_error");
         }
         // The limit is in megabytes, and the long literals keep the product in long. Example:
         // UPLOAD_SIZE_MAX "5" allows files up to 5,242,880 bytes.
@@ -76,10 +97,16 @@
             throw new ServiceException(
                     localeMessage.getMessage("upload_file_size_max") + size + "MB");
         }
+    }
+
+    /**
+     * Rejects a file whose extension does not match regex.
+     */
+    private void checkSuffix(MultipartFile file, String regex) throws ServiceException {
         String fileName = file.getOriginalFilename().toLowerCase();
         // The suffix is the lower-cased text after the last dot. With no dot, lastIndexOf gives -1
         // and the whole name is used. Example: "Scan.PDF" gives "pdf".
-        String suffix = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+        String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
         // String.matches requires the regex to match the whole suffix, not just part of it.
         if (!suffix.matches(regex)) {
             throw ServiceException.exception(
@@ -91,9 +118,7 @@
     protected String saveFile(String middlePath, MultipartFile file) throws Exception {
         // Files are written to UPLOAD/file/middlePath. The returned string drops the UPLOAD root
         // and appends whatever FileProcessUtil.upload returns.
-        String savePath = UPLOAD + "/file/" + middlePath;
-        String path = FileProcessUtil.upload(file, savePath);
-
-        return "/file/" + middlePath + path;
+        String relativePath = "/file/" + middlePath;
+        return relativePath + FileProcessUtil.upload(file, UPLOAD + relativePath);
     }
 }
